Several behaviours that this test class describes in its comments are never actually asserted. The tests state that rows are inclusive at both ends, that query pairs without an = are dropped, that keyword matching ignores case, that reading the view route counts as a view, and that a refused review is not stored. Yet each call is checked at only one point. The middle row window is checked, but not its edges. Only a trailing & is tried in a query. A single view of product 5 is counted. Nothing checks that a refused review leaves the id sequence alone. The suite should pin these edges against the real server, so that a routing or parsing change that breaks them fails here.

The class starts one ShopServer for all its tests and drives Product through real HTTP. Each test checks one call at one point, and several comments describe rules that go further than what the assertions test. I want the assertions to cover what the comments promise, using only data the suite already relies on.

The clearest gap is in the rows test. rowsAToBAreReturnedBothIncluded asks the store search for tea with rows 1 to 2 and gets 2 and 3. That window sits strictly inside the four-product result 1, 2, 3, 5 that storeSearch establishes with rows 0 to 9. An off-by-one at either end could still pass. A server that treats 0 as "no start" would pass. So would one that clips the last row when the end index equals the last position. I will add rows 0 to 0, which should give only 1, and rows 3 to 3, which should give only 5. I will also add rows 0 to 3, which should give all four, because 3 is the last index. Finally I will add rows 2 to 9, which should give 3 and 5. The storeSearch result already shows that an end past the list is cut short without an error. What it does not show is that the start is still respected when that happens. For example, rows 0 to 9 give 1, 2, 3 and 5 today, and rows 2 to 9 must give only 3 and 5.

I considered an empty window such as rows 4 to 9. I do not know whether the server returns an empty list or an error when the start is past the end, and nothing in the file settles it. I leave that case out rather than guess a contract.

The second gap concerns the query-string parser. One comment says a trailing & is tolerated because ShopServer keeps only pairs that contain an =. The only case that exercises this is "id=1&id=4&" in the country-and-state wishlist. The plain wishlist, getWishlistProductDetails, receives only the tidy "id=1&id=3". By the same rule, a leading &, a doubled && and a bare word with no = should all be dropped. So "&id=1&&id=3" and "id=1&x&id=3" should both give 1 and 3, in that order. This probably uses the same parser as the country-and-state route, since both take the same kind of id list. I still give it its own test. A future change to one route's parsing should fail against that route, not be masked by the other.

Third, keywordWithASpaceStaysOneSegment checks only "GREEN tea". That shows the server accepts an upper-case word. It does not show that matching ignores case in both directions, or in the second word. I will add "green TEA" and "Green Tea". Each should still give only product 1 when passed through getProductsBySearch with the same first argument of 1. These inputs also keep the space inside the segment, so the encoding part of the test is exercised three times instead of once.

Fourth, the view counting. viewIsCounted calls updateProductView once for product 5. It then opens product/5/view.json directly and expects views to be 2, because the read counts too. That pins a single increment, but not that increments accumulate. A server that set the count to 1 on each update, rather than adding one, would pass it. I will use product 6 for a new test. It calls updateProductView twice, then expects views 3 on the first read and 4 on a second read. The second read shows that the plain GET really adds one each time, rather than the first read being special.

The product choice matters because the server is shared and test order is not fixed. Product 5 is off limits: reading it from another test would change what viewIsCounted sees, depending on which runs first. Product 6 appears elsewhere only as a result of the coffee keyword search. A search probably does not count as a view, because the comment on viewIsCounted names only updateProductView and the direct read as counted.

Both view tests need to read the view route. The inline try-with-resources in viewIsCounted would otherwise be copied three times, so I pull it into a small private static helper next to ids. The helper takes the product id and returns the body as a UTF-8 string. viewIsCounted then compares "{\"id\":5,\"views\":2}" against the helper's result for 5. The URL it builds for 5 is exactly baseUrl plus "product/5/view.json", as before. The check is unchanged and still reads the route once, so the comment about 2 being the update plus the read stays true. The helper's own comment repeats that reading counts as a view, because every caller has to allow for it.

Fifth, the refused review. unknownProductIdEndsInACustomException says a review of an unknown product is refused and is not stored. The test checks only the first half, the 404. postingAReviewAnswersItsId says review ids count the saved reviews, so consecutive saves differ by exactly one. Combining the two gives a check that does not depend on test order. Save a valid review for product 2 and keep its id. Attempt the product 99 review and expect the 404. Then save another valid review for product 2 and expect its id to be the first plus one. If the refused review had been stored, it would have taken that id, and the second save would be the first plus two. Product 2 is known to exist because it appears in department 1's list.

This new review test must make no assumption about absolute ids, since earlier tests may already have saved reviews. Like postingAReviewAnswersItsId, it reasons only about differences between ids it obtains itself.

One risk in the review test is concurrency inside the shared server. JUnit runs these methods one after another in a single class, so no other save can slip between the three calls. The existing review test already relies on the same property.

I am not changing the exact-value assertions in the existing tests. productDetails, featuredProducts, departmentAndCategoryProducts, storeSearch and the country-and-state test stay as they are. Their data is shared with the new cases, and those new cases build on the results they pin: rows build on storeSearch, and the parser cases build on wishlistProductDetails. The helper changes only how viewIsCounted reads the route, not what it asserts.

No imports are needed. InputStream, URL and StandardCharsets are already imported, and the helper uses them as viewIsCounted does today. Every Product call in the new tests already appears in the file with the same argument types, as does every ProductVO getter. A CustomException whose message starts with "404 " is the form the existing tests already catch. If any new expectation fails, it points to a rule in the server or the client that the comments state but that was never enforced. That is the purpose of these tests.

@@ -64,6 +64,16 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the view count of a product straight from its route. ShopServer counts this read as a
+	 * view too, so each call raises the count it reports by one.
+	 */
+	private static String views(int productId) throws Exception {
+		try (InputStream in = new URL(SytarexUrlConstants.baseUrl + "product/" + productId + "/view.json").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void productDetails() throws Exception {
 		ProductVO objProductVO = product.getProductDetails(context, 1);
@@ -98,6 +108,14 @@
 	@Test
 	public void wishlistProductDetails() throws Exception {
 		assertEquals(List.of(1, 3), ids(product.getWishlistProductDetails(context, "id=1&id=3")));
+	}
+
+	@Test
+	public void wishlistQuerySkipsPairsWithoutAnEquals() throws Exception {
+		// As with the trailing & in the country and state case, empty pairs and a bare word hold no
+		// = and are skipped, which leaves ids 1 and 3 in their order.
+		assertEquals(List.of(1, 3), ids(product.getWishlistProductDetails(context, "&id=1&&id=3")));
+		assertEquals(List.of(1, 3), ids(product.getWishlistProductDetails(context, "id=1&x&id=3")));
 	}
 
 	@Test
@@ -112,14 +130,40 @@
 	}
 
 	@Test
+	public void refusedReviewTakesNoId() throws Exception {
+		int before = product.createProductReview(context, "{\"productId\": 2, \"rating\": 3, \"review\": \"Mild\"}");
+		try {
+			product.createProductReview(context, "{\"productId\": 99, \"rating\": 1}");
+			fail();
+		} catch (CustomException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("404 "));
+		}
+		int after = product.createProductReview(context, "{\"productId\": 2, \"rating\": 2, \"review\": \"Flat\"}");
+
+		// Ids count the saved reviews. Had the refused review been saved it would have taken
+		// before + 1, and after would be before + 2.
+		assertEquals(before + 1, after);
+	}
+
+	@Test
 	public void viewIsCounted() throws Exception {
 		product.updateProductView(context, 5);
 
 		// ShopServer counts this plain GET too, so 2 is the count from updateProductView plus this
 		// read.
-		try (InputStream in = new URL(SytarexUrlConstants.baseUrl + "product/5/view.json").openStream()) {
-			assertEquals("{\"id\":5,\"views\":2}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("{\"id\":5,\"views\":2}", views(5));
+	}
+
+	@Test
+	public void repeatedViewsAddUp() throws Exception {
+		// Product 6 is viewed by no other test, and product 5 is left alone here so that
+		// viewIsCounted holds whichever test runs first.
+		product.updateProductView(context, 6);
+		product.updateProductView(context, 6);
+
+		// Two updates plus this read make 3, and the next read adds one more.
+		assertEquals("{\"id\":6,\"views\":3}", views(6));
+		assertEquals("{\"id\":6,\"views\":4}", views(6));
 	}
 
 	@Test
@@ -145,6 +189,17 @@
 		// counted from 0, are 2 and 3.
 		assertEquals(List.of(2, 3),
 				ids(product.getproductsBySearchWithCountryAndState(context, 1, "tea", 1, 1, 1, 1, 2)));
+		// Both ends hold at the edges too: row 0 alone is the first product, row 3 alone the last.
+		assertEquals(List.of(1),
+				ids(product.getproductsBySearchWithCountryAndState(context, 1, "tea", 1, 1, 1, 0, 0)));
+		assertEquals(List.of(5),
+				ids(product.getproductsBySearchWithCountryAndState(context, 1, "tea", 1, 1, 1, 3, 3)));
+		// Rows 0 to 3 reach the last index, so all four come back.
+		assertEquals(List.of(1, 2, 3, 5),
+				ids(product.getproductsBySearchWithCountryAndState(context, 1, "tea", 1, 1, 1, 0, 3)));
+		// An end past the last row is cut short, as storeSearch shows, but the start still holds.
+		assertEquals(List.of(3, 5),
+				ids(product.getproductsBySearchWithCountryAndState(context, 1, "tea", 1, 1, 1, 2, 9)));
 		// Rows 1 to 1 give a single product.
 		assertEquals(List.of(2), ids(product.getCategoryProductsWithPaginationFromSubDepartment(
 				context, 7, 1, 1, 1, 1, 1, 1, 1)));
@@ -155,6 +210,9 @@
 		// Matching ignores case, and the space must reach the server encoded inside one path
 		// segment.
 		assertEquals(List.of(1), ids(product.getProductsBySearch(context, 1, "GREEN tea")));
+		// Case is ignored in either word and either direction.
+		assertEquals(List.of(1), ids(product.getProductsBySearch(context, 1, "green TEA")));
+		assertEquals(List.of(1), ids(product.getProductsBySearch(context, 1, "Green Tea")));
 	}
 
 	@Test
